When a single period in the sales response has a missing or non-numeric revenue, the whole list is thrown away and the user is told no data was found, even though every other period is valid. Readable periods should still be shown, with a clear warning that some were left out.

Today each row's revenue goes straight through Double.parseDouble on jsonObj.optString("revenue"). If the field is absent, optString gives an empty string. If it is JSON null, optString gives "null". A value like "1,234" is also possible. All of these throw NumberFormatException, which falls to the outer catch. That catch prints the stack trace, dismisses the dialog and shows no_data_found. The adapter is never set and the total is never written, so one bad row hides all the good ones and the message misstates the cause.

I want to catch the NumberFormatException per row instead. I will count the row as skipped and continue, so it goes into neither salesMap nor totalSales, and it cannot trip the isLargeAmt check. Once the adapter is set, a warning toast reports how many periods were left out. I considered keeping the abort and only changing the message, but that still discards valid data, and there is no string resource for it. Toast.makeText already accepts a CharSequence, so I build the text inline. The outer catch stays for genuinely malformed JSON. For example, the empty string that the activity test passes to onCallBackCompleted still fails in the JSONArray constructor and still shows no_data_found.

Here is an example. The response [{"monthyear":"Jan","revenue":"100"},{"monthyear":"Feb","revenue":""}] currently produces no list, no total and the no_data_found toast. With the change it produces one Jan row at "$100.00", a total of "$100.00" and a toast saying 1 period was left out. If every row is bad, the list is empty, the total reads "$0.00" and the warning reports the count. The length == 0 toast cannot fire alongside it, because skipped rows imply a non-empty array. The counter has to be declared before the loop. The comment saying that a bad revenue abandons the whole response becomes false and must be rewritten.

A test should feed a mix of valid and invalid revenues and check three things: only the valid periods reach SalesManager's map, the total sums only those periods, and a response that is not JSON still ends in no_data_found.

@@ -116,6 +116,7 @@
             int length = jsonArray.length();
             double totalSales = 0.0;
             Boolean isLargeAmt = false;
+            int skippedRows = 0;
             for (int i = 0; i < length; i++) {
                 JSONObject jsonObj = (JSONObject) jsonArray.getJSONObject(i);
                 sales = new Sales();
@@ -134,9 +135,15 @@
                 }
                 sales.setMonthYear(retrivedValue);
                 sales.setPeriodLimit(extra);
-                // A missing or non-numeric revenue throws and abandons the whole response; the
-                // catch then says no data was found.
-                double revenueValue = Double.parseDouble(jsonObj.optString("revenue"));
+                // A missing or non-numeric revenue leaves this row out of the list and the total
+                // instead of abandoning the whole response; the user is warned after the loop.
+                double revenueValue;
+                try {
+                    revenueValue = Double.parseDouble(jsonObj.optString("revenue"));
+                } catch (NumberFormatException nfe) {
+                    skippedRows++;
+                    continue;
+                }
                 // Going past 15 characters takes ten integer digits, e.g. "$1,234,567,890.00", or
                 // nine digits with the parentheses of a negative amount.
                 if(currency.format(revenueValue).length() > 15) {
@@ -178,6 +185,9 @@
             SalesManager.getInstance().setSalesMap(salesMap);
             SalesAdapter salesCustomAdapter = new SalesAdapter(getActivity().getApplicationContext(), type, isLargeAmt);
             lv.setAdapter(salesCustomAdapter);
+            if(skippedRows > 0){
+                Toast.makeText(view.getContext(), skippedRows + " period(s) were left out because their revenue could not be read", Toast.LENGTH_LONG).show();
+            }
             if(length == 0){
                 Toast toast = Toast.makeText(view.getContext(), R.string.no_data_found, Toast.LENGTH_LONG);
                 toast.show();
